The SDK's background service only goes foreground on devices below API level 18, and then only with a blank notification. On newer Android versions the host app has no way to keep the service in the foreground, so the system can stop or restrict it while the app is in the background, and the connection is lost. Host apps should be able to supply their own foreground notification, used on every API level, applied immediately to a service that is already running, and removable again to restore today's behaviour.

Right now the foreground handling in onCreate is a single branch. If the SDK level is below 18, it calls startForeground with NOTIFICATION_NOTIFY_ID and a freshly built, empty Notification. Any exception is logged and setup carries on. On API 18 and above nothing happens, so the service runs as a plain background service. onDestroy mirrors this with the same version check and calls stopForeground(true) below 18. The whole foreground state is therefore fixed by the device's API level, and the host app cannot influence it.

That is the gap. Newer Android releases treat background services much more harshly than the ones the blank-notification trick was written for. The trick itself only ever worked on old releases, which is why it is gated to below 18. START_STICKY in onStartCommand means the system may recreate a killed service. But each recreation runs onCreate again and restarts authentication through AutoAuth, and the connection is down in between. A host app that already shows an ongoing notification, for a call or a sync, would like to lend that notification to the SDK service so the service stays foreground. Today it has no entry point for that.

The service is started and bound by the SDK itself. One helper builds an Intent for ECClientService, and SdkCoreManager stops it through stopService. So the host app never gets an instance before onCreate runs. That means the way in has to be static, stored on the class, and read when onCreate runs. The class already follows this pattern with the static coreService reference and the static stopInstance. I am adding a static setForegroundNotification(int id, Notification notification) and a clearForegroundNotification() companion. They store the values in two static fields that are guarded by the class monitor. If an instance is alive, it is told to re-apply its foreground state at once.

I considered keeping the notification in AppContextHolder, next to the auth params and the pending intent. That would mean inventing setters on a class this service only consumes, and I do not want to assume anything about its shape. A pair of private static fields here keeps the feature contained to the one class that actually calls startForeground. I also considered adding a parameter to the start Intent read in onStartCommand. A Notification would then have to travel as a Parcelable extra, and onStartCommand is not called when the service comes up only through binding. So a static setter is the more reliable route.

The foreground decision moves into one private synchronized method, applyForeground, and onCreate calls it in place of the inline branch. It reads the stored notification and id under the class lock. If a host notification is set, it calls startForeground(id, notification) whatever the API level. Otherwise, below 18, it keeps exactly today's behaviour: startForeground(NOTIFICATION_NOTIFY_ID, new Notification()). On 18 and above without a host notification, it leaves the foreground if the instance had entered it earlier. That last case only arises when a host notification is cleared on a running service. The method keeps the existing try/catch and the same log message, so an exception still only gets logged and onCreate carries on.

To make leaving symmetric, I track the state in a private inForeground field that is set only after startForeground returns. onDestroy no longer repeats the version check. It calls closeForeground, which marks the instance as closed and then calls leaveForeground. leaveForeground calls stopForeground(true) only when inForeground is true. Below 18 with no host notification, that gives the same result as now, because onCreate entered the foreground and onDestroy leaves it. One small difference: if startForeground threw in onCreate, onDestroy no longer calls stopForeground at all. That call would have been a no-op anyway.

The foregroundClosed flag handles a race I want to rule out. setForegroundNotification may be called from any thread. It copies coreService into a local and calls applyForeground on it. onDestroy runs on the main thread and nulls coreService only at its very end, after completeExit, the AutoAuth release and the connection destroy. Without the flag, a setter could grab the reference just before onDestroy and then put the service back into the foreground after it had left. Because applyForeground, leaveForeground and closeForeground all synchronize on the instance, and applyForeground returns early once foregroundClosed is set, the service cannot re-enter the foreground after teardown has begun. The same instance lock makes inForeground safe without volatile.

Changing the id on a live service is another edge case. If the host calls the setter first with id 42 and later with id 43, applyForeground calls startForeground again with the new id. Android probably cancels the previous foreground notification when the id of a foreground service changes. I am relying on that rather than cancelling it myself, because the service has no NotificationManager handling today and the host owns that notification anyway.

Id 0 needs a decision. Android documents that the foreground notification id must not be 0, and a zero id probably leaves the service without a visible foreground notification. I reject it up front with an IllegalArgumentException, but only when a notification is actually passed. A null notification means "clear", so its id is irrelevant and the stored id falls back to NOTIFICATION_NOTIFY_ID. clearForegroundNotification simply forwards null.

Take a device on API 26 where the host calls setForegroundNotification(42, ongoing) before the SDK starts. With the present lines, onCreate skips the version branch, the service never goes foreground and onDestroy does nothing. With the new lines, onCreate's applyForeground calls startForeground(42, ongoing), inForeground becomes true, and onDestroy's closeForeground calls stopForeground(true). On an API 16 device where the host never calls the setter, both versions call startForeground(-1314, new Notification()) in onCreate and stopForeground(true) in onDestroy.

A third case only exists with the new lines. On API 16 a host sets a notification and later clears it while the service runs. applyForeground falls back to the blank notification under NOTIFICATION_NOTIFY_ID, which is what onCreate would have chosen on that device. On API 21 the same clear calls leaveForeground, and the service drops back to being a background service as it is today.

Callers elsewhere keep working unchanged. CCPReceivers reads getCoreService and calls notifyConnectChanged. SdkHost in the tests calls onDestroy directly on the current instance. With no host notification on API 18 and above, leaveForeground finds inForeground false and does nothing, so that direct call behaves as it does now. onBind still returns autoAuth, and the bind shadowing in the student Host test is unaffected. The stored notification outlives a service instance on purpose, so a later onCreate in the same process picks it up again without the host having to call again.

The NOTIFICATION_NOTIFY_ID comment still holds, since the blank notification is still used only below 18. The comment inside onCreate is replaced, because the single-branch description would become false. I also extend the class header comment with one sentence, because the foreground behaviour is now something the host controls.

A test should pin down several things. After setting a notification with id 42 on a simulated API 26 device, onCreate should put the service in the foreground with that id and notification. Calling the setter with a notification and id 0 should throw. Clearing on a running API 21 instance should leave the foreground. onDestroy should stop the foreground only when it was entered. A setter call after onDestroy has started should not start the foreground again. And below 18 with no host notification, the existing blank notification should still appear.

@@ -5,7 +5,9 @@
  * reported. A static reference to the live instance lets other code reach it through
  * getCoreService, stop it with stopInstance, or forward network changes. onDestroy and
  * restartProcess both run completeExit, which stops the alarms and may kill the process; onDestroy
- * then releases AutoAuth and the connection.
+ * then releases AutoAuth and the connection. The host app may hand over its own foreground
+ * notification through setForegroundNotification; it is used on every API level, from onCreate on
+ * and at once on a live instance, and clearing it restores the blank notification below API 18.
  */
 package com.yuntongxun.ecsdk;
 
@@ -56,8 +58,60 @@
      */
     public static final int NOTIFICATION_NOTIFY_ID = -1314;
 
+    /**
+     * Notification supplied by the host app to keep the service in the foreground on every API
+     * level; null means the blank notification below API 18 and no foreground state otherwise.
+     * Guarded by the class monitor.
+     */
+    private static Notification foregroundNotification = null;
+
+    private static int foregroundNotificationId = NOTIFICATION_NOTIFY_ID;
+
+    /**
+     * True while this instance has called startForeground and not yet stopForeground.
+     * Guarded by the instance monitor.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set once onDestroy starts, so a late notification change cannot bring the service back
+     * into the foreground. Guarded by the instance monitor.
+     */
+    private boolean foregroundClosed = false;
+
     public static ECClientService getCoreService() {
         return coreService;
+    }
+
+    /**
+     * Lets the host app keep the service in the foreground with its own notification on every API
+     * level. The notification is used from the next onCreate on and, if an instance is already
+     * running, right away. Passing null goes back to the default behaviour.
+     *
+     * @param id the notification id, must not be 0 when a notification is given
+     * @param notification the notification to show, or null to clear it
+     */
+    public static void setForegroundNotification(int id, Notification notification) {
+        if (notification != null && id == 0) {
+            throw new IllegalArgumentException("foreground notification id must not be 0");
+        }
+        ECLogger.debug(TAG, "setForegroundNotification id:" + id + " clear:" + (notification == null));
+        synchronized (ECClientService.class) {
+            foregroundNotification = notification;
+            foregroundNotificationId = notification != null ? id : NOTIFICATION_NOTIFY_ID;
+        }
+        ECClientService service = coreService;
+        if (service != null) {
+            service.applyForeground();
+        }
+    }
+
+    /**
+     * Removes the host app's foreground notification; same as passing null to
+     * setForegroundNotification.
+     */
+    public static void clearForegroundNotification() {
+        setForegroundNotification(NOTIFICATION_NOTIFY_ID, null);
     }
    
 	@Override
@@ -96,14 +150,9 @@
 		ECLogger.debug(TAG, "[onCreate] threadID:" + Thread.currentThread());
         super.onCreate();
 		coreService = this;
-		try {
-			// Goes foreground only below API 18; any exception here is logged and setup continues.
-			if(android.os.Build.VERSION.SDK_INT < 18) {
-				startForeground(NOTIFICATION_NOTIFY_ID, new Notification());											
-			}
-		} catch (Exception e) {
-			ECLogger.printErrStackTrace(TAG, e,"get Exception");
-		}
+		// Goes foreground with the host app's notification when one is set, else only below
+		// API 18 with a blank one; any exception here is logged and setup continues.
+		applyForeground();
 		MainThreadHandler mHandler = new MainThreadHandler(Looper.getMainLooper());
 		AppContextHolder.initialize();
 		BumpTimer.setServiceCallback( serviceCallback);				
@@ -140,13 +189,8 @@
 	@Override
 	public final void onDestroy() {
 		ECLogger.debug(TAG, "[onDestroy] threadID:" + Thread.currentThread());
-        try {
-            if(android.os.Build.VERSION.SDK_INT < 18) {
-                stopForeground(true);
-            }
-        } catch (Exception e) {
-            ECLogger.printErrStackTrace(TAG, e,"get Exception");
-        }
+        // Leaves the foreground only if onCreate or a later notification change entered it.
+        closeForeground();
         // Runs completeExit before releasing AutoAuth and destroying the connection; the
         // connection field is nulled after destroy, so notifyConnectChanged then only logs.
         completeExit();
@@ -185,6 +229,48 @@
         }
     }
 
+    private synchronized void applyForeground() {
+        if (foregroundClosed) {
+            return;
+        }
+        Notification notification;
+        int id;
+        synchronized (ECClientService.class) {
+            notification = foregroundNotification;
+            id = foregroundNotificationId;
+        }
+        try {
+            if (notification != null) {
+                startForeground(id, notification);
+                inForeground = true;
+            } else if (android.os.Build.VERSION.SDK_INT < 18) {
+                startForeground(NOTIFICATION_NOTIFY_ID, new Notification());
+                inForeground = true;
+            } else {
+                leaveForeground();
+            }
+        } catch (Exception e) {
+            ECLogger.printErrStackTrace(TAG, e,"get Exception");
+        }
+    }
+
+    private synchronized void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            ECLogger.printErrStackTrace(TAG, e,"get Exception");
+        }
+        inForeground = false;
+    }
+
+    private synchronized void closeForeground() {
+        foregroundClosed = true;
+        leaveForeground();
+    }
+
 
     /**
      * Forwards a network change to the connection; after onDestroy the connection is null and only
